The test builds three fake collaborators (the session, the uploaded form file and the servlet response) by hand with dynamic proxies. Each repeats the class loader lookup, the one-element interface array and an unchecked cast, and the session stub even picks its loader differently. Creating a stub should be one short, type-safe call so further fakes stay readable. No existing check should change.

Right now each of these three fakes goes through `Proxy.newProxyInstance` directly. `setUp` passes `getClass().getClassLoader()` and casts the result to `HttpSession`. `formFile` and `response` pass `FSeedTest.class.getClassLoader()` and cast to `FormFile` and `HttpServletResponse`. Each call site also spells out `new Class[] {...}` with the same interface it then casts to. The interface is therefore named twice per site and the loader expression three times, in two different forms. Nothing checks that the array and the cast agree, so a stub that is copied and only half-adapted would compile and then fail at run time with a `ClassCastException`.

I want one small generic helper, `stub(Class<T> type, InvocationHandler handler)`. It builds the proxy with the test class's loader and returns `type.cast(...)`, so the interface appears once and the compiler infers the return type. I considered keeping the casts and only pulling out the loader into a field. That would leave the duplicated interface naming and the raw casts, which is the part most likely to drift. Reaching for a mocking library would do more, but the file only uses the JDK proxy today and the handlers here are tiny lambdas. A plain helper keeps the existing lambdas exactly as they are.

The helper is static, because `formFile` and `response` are static. So it uses `FSeedTest.class.getClassLoader()`. In `setUp`, `getClass()` is `FSeedTest` itself when the test runs, so both expressions give the same loader and the session stub behaves as before. The lambdas keep their `(proxy, method, args)` parameters. The name `stub` avoids any confusion with the lambda parameter called `proxy`. `InvocationHandler` needs an import. `Proxy` stays imported because the helper still calls it. `type.cast` on a proxy that implements `type` always succeeds, so the only new failure mode is the one we want: passing a class that is not an interface still throws from `newProxyInstance`, exactly as now.

Nothing observable to the tests changes. For example, `formFile("hello world", closed)` still yields a `FormFile` whose `getFileSize` returns 11 and whose stream flips `closed[0]` on close. `response(body, headers)` still returns the same `ServletOutputStream` for `getOutputStream` and records `setContentType` and `setHeader` arguments into the map. The session stub answers "S1" to every call. Every assertion in `uploadsWithinTheSizeLimit`, `downloadsIntoTheResponse` and the rest stays word for word, so the suite pins down that the refactor is behaviour-neutral.

The work touches the import block, `setUp`, the two private factories, and the end of the class where the helper goes. The lambda bodies in the factories are left untouched, and I keep their indentation by leaving the handler on its own continuation line.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +39,7 @@
     @Before
     public void setUp() {
         seed = new FSeed();
-        seed.me = new OnlineUser((HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpSession.class}, (proxy, method, args) -> "S1"));
+        seed.me = new OnlineUser(stub(HttpSession.class, (proxy, method, args) -> "S1"));
     }
 
     @Test
@@ -198,7 +198,7 @@
 
     private static FormFile formFile(String content, boolean[] closed) {
         byte[] data = content.getBytes();
-        return (FormFile) Proxy.newProxyInstance(FSeedTest.class.getClassLoader(), new Class[] {FormFile.class},
+        return stub(FormFile.class,
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFileSize": return data.length;
@@ -223,8 +223,8 @@
             public void setWriteListener(WriteListener listener) {
             }
         };
-        return (HttpServletResponse) Proxy.newProxyInstance(FSeedTest.class.getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (proxy, method, args) -> {
+        return stub(HttpServletResponse.class,
+                (proxy, method, args) -> {
                     if (method.getName().equals("getOutputStream")) {
                         return out;
                     }
@@ -232,4 +232,8 @@
                     return null;
                 });
     }
+
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(FSeedTest.class.getClassLoader(), new Class[] {type}, handler));
+    }
 }
